The small arrow under the new-moment bubble always sits in the middle of the view, so it only points at the right tab when the bubble happens to be centred over that tab. When the bubble has to sit to one side, as it must near a screen edge or with a long message, the arrow points at the wrong place. Callers should be able to say which view the arrow refers to, and the arrow should stay under that view's centre as layouts change, without leaving the bubble. Screens that name no such view must look as they do now.

The class comment promises a small arrow "pointing at the tab", but nothing in the class knows where the tab is. The view is a vertical stack with its gravity set to `CENTER_HORIZONTAL`, so the arrow ends up in the horizontal middle whatever lies beneath it. The only thing a caller can influence about the arrow is its drawable, through `setDownArrowImage`. The promise therefore holds only when the whole view is placed with its centre exactly over the tab.

That placement is often impossible. A bubble holding an avatar and a line of text is usually wider than a tab, so for a tab near the side of the screen the bubble has to be pushed inwards. Take density 3, a bubble 450 px wide that fills the view, an arrow 36 px wide, and the view's left edge at 600 px in the window. The arrow's left is 207, so its centre is at 600 + 207 + 18 = 825. If the tab starts at 864 and is 216 px wide, its centre is at 972, and today the arrow points 147 px to the left of it.

What is missing is a reference view, so I add `pointArrowAt`, which takes the view to aim at, or null to go back to the middle. A raw x coordinate would also work for a single moment, but every caller would then have to recompute it after each layout, rotation or change of message. Handing over the view lets this class do that arithmetic itself, and the class already owns both the bubble and the arrow.

For the movement I prefer `translationX` on the arrow to changing its margins or gravity. The stack's own centring stays the resting position, and the shift is purely an offset from it. Margins would request another layout from inside the code that reacts to layout. A translation does not, and setting it back to zero restores exactly the centred arrow of today.

The timing needs more care than the sum. Overriding `onLayout` looks natural, but the tab may be laid out after this view in the same pass, and its position would then be stale. A layout listener on the tab alone would miss the case where only the bubble changes width. A global layout listener runs once the whole pass has finished and before drawing, so both positions are settled. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so the observer does not hold on to a detached bubble.

The sum compares centres in window coordinates. I read the target's position and this view's position with `getLocationInWindow`, then add `ivArrow.left` and half the arrow's width to the latter. I do not ask the arrow itself for its window position, because that includes the translation already applied, and each run would then measure from the previous result. With the numbers above the shift is 972 - 825 = 147, so the arrow's centre lands on 972. Because these are physical coordinates, right-to-left layouts need no separate branch.

The arrow must not wander off the bubble. Both children are centred, so the free distance on each side is half the difference of their widths, here 207, and I keep 8 dp of that, 24 px, clear of the bubble's ends because its background probably has rounded corners. That leaves 183 px of travel. If the same view starts at 540 instead, the arrow's centre rests at 765 and the wanted shift is 207, which is held at 183. The arrow then ends at 966, 24 px inside the bubble's right edge at 990. It does not quite reach the tab's centre, but it leans the right way and stays attached.

A few states need a defined answer. If the bubble is barely wider than the arrow, the travel would go negative, and `coerceIn` throws when its lower bound exceeds its upper one, so I floor the travel at zero and the arrow stays centred. If the target is hidden or detached, `isShown` is false and the arrow returns to the middle. If `pointArrowAt` is called before anything has been laid out, the widths are zero and so is the shift, and the first layout pass corrects it. Scrolling or animating the target without a layout is not followed; for a tab bar that is probably acceptable, and a check on every frame would be a poor trade.

Compatibility is straightforward. I know that a view-binding class looks this view up by id as `ivReplyMoment`, so it is created from a layout, and the constructor it relies on does not change. With no target named, the arrow's translation is set to zero, which is the value it has now. The visibility reporting stays outside this: aiming never touches visibility, so the hide listener hears nothing new.

A test should lay out the bubble beside a target in one parent and check the arrow's translation: 147 for the first example and 183 for the second. It should also cover a target on the left, where the sign flips, a bubble too narrow for any travel, a target that becomes hidden, and null after a real target. One more case is worth having: the target moves while the bubble stays put, since that is what an `onLayout` override would get wrong.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -19,7 +21,9 @@
 
 /**
  * The new-moment bubble: the poster's avatar and the notice text on a bubble background, with a
- * small arrow under it pointing at the tab. Keeps the notice it shows in mData.
+ * small arrow under it. The arrow sits in the middle until pointArrowAt names the view, usually a
+ * tab, that it should point at; from then on it follows that view's centre as far as the bubble
+ * reaches. Keeps the notice it shows in mData.
  */
 class MomentNotificationLayout @JvmOverloads constructor(
     context: Context,
@@ -38,12 +42,28 @@
     private val ivArrow = FMImageView(context)
     private var onViewHide: ((Int) -> Unit)? = null
 
+    /** The view the arrow points at, or null while the arrow stays in the middle. */
+    private var arrowTarget: View? = null
+
+    /** Room kept between the arrow and either end of the bubble, clear of rounded corners. */
+    private val arrowEdgeGap = (8 * density).toInt()
+
+    /** Reused for the window positions read in aimArrow. */
+    private val windowPos = IntArray(2)
+
+    /**
+     * Runs after a whole layout pass, when both this view and the target have their final places,
+     * whichever of them was laid out first.
+     */
+    private val aimListener = ViewTreeObserver.OnGlobalLayoutListener { aimArrow() }
+
     /** The notice shown, set by setMomentData. */
     var mData: MomentNotificationResp? = null
         private set
 
     init {
         orientation = VERTICAL
+        // Centres both the bubble and the arrow; aimArrow shifts the arrow from that position.
         gravity = Gravity.CENTER_HORIZONTAL
         val pad = (6 * density).toInt()
         bubble.orientation = HORIZONTAL
@@ -76,6 +96,16 @@
         ivArrow.setImageResource(res)
     }
 
+    /**
+     * Makes the arrow point at the horizontal centre of target, which must be in the same window.
+     * The arrow never leaves the bubble, so for a target further out it stops near the bubble's
+     * end. Null, or a target that is not shown, puts the arrow back in the middle.
+     */
+    fun pointArrowAt(target: View?) {
+        arrowTarget = target
+        aimArrow()
+    }
+
     /** Called with the new visibility whenever the bubble's visibility changes. */
     fun setOnViewHideListener(listener: (Int) -> Unit) {
         onViewHide = listener
@@ -90,4 +120,30 @@
         super.setVisibility(visibility)
         if (changed) onViewHide?.invoke(visibility)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(aimListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(aimListener)
+        super.onDetachedFromWindow()
+    }
+
+    /** Shifts the arrow by translation only, so aiming never asks for another layout. */
+    private fun aimArrow() {
+        val target = arrowTarget
+        if (target == null || !target.isShown) {
+            ivArrow.translationX = 0f
+            return
+        }
+        target.getLocationInWindow(windowPos)
+        val targetCentre = windowPos[0] + target.width / 2
+        // Measured from this view, since the arrow's own position includes the last translation.
+        getLocationInWindow(windowPos)
+        val arrowCentre = windowPos[0] + ivArrow.left + ivArrow.width / 2
+        val travel = ((bubble.width - ivArrow.width) / 2 - arrowEdgeGap).coerceAtLeast(0)
+        ivArrow.translationX = (targetCentre - arrowCentre).coerceIn(-travel, travel).toFloat()
+    }
 }
